The phone-contact import list cannot be searched. With a long address book, the user has to scroll through every contact to find one person, even though each row already carries a name, a number and a pinyin spelling. The list should narrow to the contacts whose name, number or pinyin contains some typed text. Case should not matter, and spaces or dashes in stored numbers should be ignored. Clearing the text should bring back the full list. Letter headers must stay correct while narrowed, and the action button must still report the contact shown in its row.

The adapter draws rows straight from `customerAlls`, the list passed to the constructor. `getCount`, `getItem` and the first line of `getView` all index into it. There is no second view of the data, so every contact is always shown and there is nothing to search with. A host screen that wants a search box has two poor choices today. It can rebuild the whole adapter and a new section indexer on every keystroke, or it can mutate the list it handed in and lose the original contents.

The header logic is the part that makes searching more than a one-line filter. `getView` asks `sectionIndexer` for the section of the current position and for that section's first position. It draws the letter and `line1` only when the two match. Those positions are computed outside the adapter, almost certainly over the full list. Once the list is narrowed, row 3 of the narrowed list is some unrelated row of the full list, so the indexer's answers become meaningless. Headers would appear on arbitrary rows or vanish entirely. A search feature therefore also has to decide headers differently while a search is active.

I want the adapter to own the narrowing. I add a second list, `shownCustomers`, which is what the adapter actually draws. While no search text is set it is the very same object as `customerAlls`. That keeps the unsearched behaviour identical to today, including the reliance on `sectionIndexer`. When text is set, `shownCustomers` becomes a new list of the matching customers, kept in their original order. `getCount`, `getItem` and `getView` switch to reading `shownCustomers`. `getItemId` keeps returning the position, which now refers to the shown list, consistent with `getItem`.

The host needs a way to set the text. A public setter that takes the text is the smallest surface. I normalise the text once: null becomes empty, surrounding whitespace is trimmed, and it is lower-cased with the default locale. I also keep a second copy with spaces and dashes stripped, for comparing against numbers. A user typing "1381234" should find a contact stored as "138-1234-5678" or "138 1234 5678". The plain comparison on `phoneNo` already catches numbers stored without separators.

I considered `android.widget.Filter` with `Filterable`, which is the usual platform route. Its `performFiltering` runs on a worker thread and would read `customerAlls` while the UI thread may be changing it. Guarding that needs locking that this adapter has never had. A contact list is small enough to scan synchronously on each keystroke, so a plain synchronous setter avoids the threading question altogether.

Keeping the result fresh is the next concern. Callers probably fill or replace the contents of the list they passed in and then call `notifyDataSetChanged`. If the narrowed list were computed only when the text changes, it would go stale after such an update. So I override `notifyDataSetChanged` to recompute `shownCustomers` from `customerAlls` before delegating to the base class. The setter then just stores the text and calls `notifyDataSetChanged`. There is only one path that rebuilds the list, and existing callers keep working unchanged. With no text, the recompute just re-points `shownCustomers` at `customerAlls`, which costs nothing.

Matching checks `nickName`, `pinYin` and `phoneNo` for containment of the lower-cased text. Each is lower-cased first, and a null field simply never matches. Pinyin may be stored upper-case, so lower-casing both sides matters there. Chinese names are unaffected by lower-casing, and searching "张" finds "张三" through `nickName`. The separator-free phone check runs only when the stripped text is non-empty and the stored number is non-null.

For headers in search mode, I compare each row's initial with the row above it. I use the existing `getPinyinFirstLetter`, so a header appears on row 0 and wherever the initial changes. This relies on `customerAlls` already being sorted by pinyin, which the section indexer over it effectively requires anyway. Narrowing preserves order, so equal initials stay adjacent. The comparison ignores case so that "z" and "Z" are not split. I move the whole decision into a private `isSectionStart(position, cus)`. The unsearched branch there is exactly the present indexer comparison. The worked example about a section starting at 3 moves into that method's comment, where it stays true.

Take one example. Suppose the full list is A: "阿明" (pinyin "aming", 138-0000-1111), B: "安琪" ("anqi", 13912345678) and C: "张三" ("zhangsan", 137 1234 0000). The indexer puts sections at 0 and 2. Without text, rows 0 and 2 show headers "a" and "z", as today. Now search "1234". Today's code has no search at all. Under the new lines the narrowed list is B and C. B matches its raw number directly. C matches its raw number directly as well, since "1234" appears between the spaces of "137 1234 0000". Row 0 (B) gets header "a" because it is first. Row 1 (C) gets "z" because "z" differs from "a". Under the old indexer logic, row 1 would have been judged a non-start, since section 0 starts at 0, and C would have lost its header.

A second example shows the null handling. Suppose the search text is "an" and D has a null `pinYin` and a `nickName` without "an". Only B and C match: "aming" contains "an" nowhere, but "anqi" and "zhangsan" do. So the result is B and C, each with a header. A would match only if its nickName or number contained "an", and it does not. Clearing the text with null or "   " trims to empty. That makes `isFiltering` false and restores `shownCustomers` to `customerAlls`, and the indexer drives headers again.

There are some edge cases. An indexer that folds digits or symbols into a "#" section would, while searching, show separate headers for rows starting "1" and "2". Both headers would show the row's own first character, which is also what the unsearched code prints. This is a small visible difference only in search mode and is acceptable. If no row matches, `getCount` returns 0 and the list view shows its empty state. The button's tag-based click handling is untouched, and `getView` binds the tag from `shownCustomers`. So a tap in a narrowed list still reports the customer that the row displays. `setSelectionIndexer` remains required before drawing unsearched rows. It is no longer consulted while searching, and the file's header comment has to say both things.

The only new import is `java.util.Locale`, for the lower-casing. I also expose `isFiltering` so a host can tell, for example, whether to show a "no results" hint or an index bar. The file's opening comment gains a sentence about searching, so that it describes the adapter accurately.

A test should pin down several things. With no text set, `getCount` and `getItem` behave exactly as before. Setting the text narrows the list by name, pinyin (case-insensitive) and number, including numbers that contain spaces or dashes. Null and blank text restore everything. Mutating the backing list and calling `notifyDataSetChanged` while searching re-applies the search. Headers in search mode fall on row 0 and on each change of initial. A tapped button passes the customer at the shown position.

@@ -2,7 +2,9 @@
  * Renders phone contacts as rows with name, number, an action button whose label follows the
  * customer state, and a letter header at the first row of each section. Clicks on the button pass
  * that row's customer to the phoneAddressClickEvent in event. setSelectionIndexer must be called
- * before rows are drawn, because getView uses sectionIndexer without a null check.
+ * before rows are drawn without search text, because getView then uses sectionIndexer without a
+ * null check. setFilterText narrows the rows to customers whose name, number or pinyin contains
+ * the text; while it is set, headers follow changes of initial between neighbouring rows instead.
  */
 package com.allemex.P.adapter.customer;
 
@@ -18,12 +20,20 @@
 import com.allemex.P.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerPhoneAddressAdapter extends BaseAdapter
 {
 	SectionIndexer sectionIndexer;
 	private LayoutInflater mInflater;
 	private ArrayList<MCustomer> customerAlls;
+	/**
+	 * Rows currently drawn: customerAlls itself while no search text is set, otherwise the
+	 * matching customers in their original order.
+	 */
+	private ArrayList<MCustomer> shownCustomers;
+	private String filterText = "";
+	private String filterPhone = "";
 
 	public void setSelectionIndexer(SectionIndexer _sectionIndexer)
 	{
@@ -48,18 +58,47 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		customerAlls = array;
+		shownCustomers = array;
+	}
+
+	/**
+	 * Narrows the rows to customers whose name, number or pinyin contains the text, ignoring case.
+	 * Spaces and dashes are ignored when the text is compared with numbers. Null or blank text
+	 * shows every customer again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterPhone = stripPhoneSeparators(filterText);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Runs the current search again over customerAlls, so changes to the list passed to the
+	 * constructor are picked up by the usual notify call.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return customerAlls.size();
+		return shownCustomers.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return customerAlls.get(index);
+		return shownCustomers.get(index);
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final MCustomer cus = customerAlls.get(position);
+		final MCustomer cus = shownCustomers.get(position);
 		MAddress uiView = null;
 		if (convertView == null)
 		{
@@ -134,12 +173,8 @@
 		{
 			uiView.line1.setVisibility(View.GONE);
 			uiView.letterView.setVisibility(View.GONE);
-			// If the row's position equals the first position of its section, it shows the pinyin
-			// initial and the divider. For example, a section starting at 3 puts the header on row
-			// 3 only.
-			int section = sectionIndexer.getSectionForPosition(position);
-			int newPosition = sectionIndexer.getPositionForSection(section);
-			if (position == newPosition)
+			// The first row of each section shows the pinyin initial and the divider.
+			if (isSectionStart(position, cus))
 			{
 				uiView.letterView.setText(getPinyinFirstLetter(cus.pinYin));
 				uiView.letterView.setVisibility(View.VISIBLE);
@@ -157,6 +192,63 @@
 		if (pinyin == null || pinyin.length() <= 0)
 			return "#";
 		return pinyin.substring(0, 1);
+	}
+
+	/**
+	 * Tells whether the row opens a section. Without search text the row must equal the first
+	 * position of its section in sectionIndexer; for example, a section starting at 3 puts the
+	 * header on row 3 only. With search text the indexer's positions no longer match the rows, so
+	 * a row opens a section when it is the first row or its initial differs from the row above.
+	 */
+	private boolean isSectionStart(int position, MCustomer cus)
+	{
+		if (!isFiltering())
+		{
+			int section = sectionIndexer.getSectionForPosition(position);
+			int newPosition = sectionIndexer.getPositionForSection(section);
+			return position == newPosition;
+		}
+		if (position == 0)
+			return true;
+		MCustomer previous = shownCustomers.get(position - 1);
+		return !getPinyinFirstLetter(previous.pinYin).equalsIgnoreCase(
+				getPinyinFirstLetter(cus.pinYin));
+	}
+
+	private void applyFilter()
+	{
+		if (!isFiltering())
+		{
+			shownCustomers = customerAlls;
+			return;
+		}
+		ArrayList<MCustomer> result = new ArrayList<MCustomer>();
+		for (MCustomer cus : customerAlls)
+		{
+			if (matchesFilter(cus))
+				result.add(cus);
+		}
+		shownCustomers = result;
+	}
+
+	private boolean matchesFilter(MCustomer cus)
+	{
+		if (containsFilter(cus.nickName) || containsFilter(cus.pinYin)
+				|| containsFilter(cus.phoneNo))
+			return true;
+		return filterPhone.length() > 0 && cus.phoneNo != null
+				&& stripPhoneSeparators(cus.phoneNo).contains(filterPhone);
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private String stripPhoneSeparators(String value)
+	{
+		return value.replace(" ", "").replace("-", "");
 	}
 
 	private class MAddress
